`hasAnyViewAttached` is called often by the native ad views and workers, for example on every attach or detach and when deciding on a mode switch. Each call walks and sums every stored view state. The answer should come straight from the known attached state, without rescanning the map, and the result must stay the same.

Today `setViewAttached` writes 1 or 0 into `viewAttachedCounts` for the resource id. `hasAnyViewAttached` then creates an iterator over all values, adds them up under the manager lock and compares the total with zero. The map only grows as more resource ids are seen, because detaching stores 0 and never removes the entry. So every query costs time in proportion to every id ever registered. The query is also the one that runs repeatedly, from view attach handling and from workers building their switch event. The writes are comparatively rare.

Both methods are already synchronized on the manager, and the map is private. The only writer is `setViewAttached`. That makes it safe to keep a running count of ids whose latest state is attached and update it at write time. `HashMap.put` returns the previous value, so the change in the count is simply the new value minus the previous one, with a missing entry counting as 0. The "1 or 0, not a counter" behaviour stays exactly as it is: the map still holds one flag per id, and the count equals the sum the old loop produced. I keep the map instead of replacing it with a set so the stored state and its documentation stay unchanged. The change is purely about how the answer is computed.

Some examples. Attach id 5 twice and then detach it once. Today the map ends as {5=0} and the sum is 0, so the result is false. With the running count, the first attach moves 0 to 1, the second attach adds 1−1 = 0 so the count stays 1, and the detach adds 0−1 so the count returns to 0. The result is false, the same as today. Attach ids 5 and 7 and detach 5: the old sum is 0+1 = 1, giving true, and the count is also 1. Detaching an id that was never attached adds 0−0, so an empty or untouched map still gives false.

A test should drive sequences of repeated attaches, detaches, unknown ids and several ids, and check `hasAnyViewAttached` after each step against the sum of the map's values. The `Iterator` import becomes unused but does no harm.

@@ -190,18 +190,22 @@
     }
 
     /**
+     * Number of resource ids whose latest state is attached, kept in step with viewAttachedCounts
+     * under the same lock so hasAnyViewAttached need not walk the map.
+     */
+    private int attachedViewCount = 0;
+
+    /**
      * 设置view是否有被attach
      *
      * @param attached 是否attach
      */
     public synchronized void setViewAttached(int resId, boolean attached) {
         // Stores 1 or 0 rather than counting, so attaching the same id twice and detaching it once
-        // leaves 0.
-        if (attached) {
-            viewAttachedCounts.put(resId, 1);
-        } else {
-            viewAttachedCounts.put(resId, 0);
-        }
+        // leaves 0. The running total moves by the difference from the previous flag.
+        int value = attached ? 1 : 0;
+        Integer previous = viewAttachedCounts.put(resId, value);
+        attachedViewCount += value - (previous == null ? 0 : previous);
     }
 
     public String resolveSlotKey(String slot, String id) {
@@ -280,13 +284,8 @@
      * @return 如果有被attach 返回true
      */
     public synchronized boolean hasAnyViewAttached() {
-        // Any attached id makes the total positive; an empty map gives false.
-        int viewAttachedNum = 0;
-        Iterator<Integer> it = viewAttachedCounts.values().iterator();
-        while (it.hasNext()) {
-            viewAttachedNum = viewAttachedNum + it.next();
-        }
-        return viewAttachedNum > 0 ? true : false;
+        // Any attached id makes the running total positive; an empty map gives false.
+        return attachedViewCount > 0;
     }
 
     public boolean isNeedShowLow() {
